The guide pop-up can be lost before the user ever gets to react to it. If its turn comes while the connect screen is in front, nothing is shown, yet the request is used up and no later screen offers it. The same happens when the pop-up is closed by something other than the user. A guide that passes the type and referrer checks should stay pending until it has been shown and answered, where OK, Later and Back all count as answers. When the checks fail, the request should still be used up as today.

For model 1, App.showGuidePopup is lowered before the swa type and referrer checks run, and the test for ConnectActivity only comes after those checks. A raise that lands while ConnectActivity is resumed therefore passes every check, meets the `this !is ConnectActivity` condition, falls through it and leaves the flag at false. No dialog appears, and the next activity has no reason to show one. The comment above that condition even says as much, so the loss is known but has no remedy.

The second way to lose the guide is after it is on screen. The dialog is shown and stored in the activity's dialog field, and from then on nothing here watches how it goes away. Outside touches are disabled, so the user closes it through tv_ok, tv_later or a key. Any other code that reaches the stored dialog can dismiss it too, and the flag stays lowered just as if the user had answered. I infer that the base class probably dismisses that field during teardown; whether it does still has to be checked. The handling I want does not care who calls dismiss.

For the ConnectActivity case I raise the flag again in an else branch of the existing condition. The tempting alternative is an early return for ConnectActivity before the flag is lowered, but that also keeps the flag raised when the type or referrer checks would fail. Today a failed check uses the request up, and I want that to remain so. With the else branch, only a request that has already passed the checks goes back to pending. There is no suspension point between lowering and raising, so no other main-thread code sees the gap.

For the dialog I need to tell an answer from a plain dismissal. A dismiss listener alone cannot do that, because it fires for both. I keep a local `answered` variable beside the dialog and let the dismiss listener raise App.showGuidePopup only while it is false. The two buttons and the key listener all go through one small local function, closeAsAnswered, which sets the variable before dismissing. That order matters less than it looks, since Android delivers the dismiss callback through a message, but setting it first is right either way.

Back deserves some care. The key listener handles a released Back or Home key, but on newer Android versions back handling can reach a dialog as a cancel without passing through key events. Without more work that would look like an unanswered guide, and the user would be asked again after deliberately backing out. A cancel listener that sets `answered` covers this. Dialog.cancel queues its cancel callback before the dismiss callback, so the variable is already true when the dismiss listener reads it.

Take swa type 1 with the flag raised and ConnectActivity in front. Under the present lines the flag goes to false, the type check passes, the ConnectActivity condition fails and the flag ends at false. Under the new ones the same path ends in the else branch with the flag at true. When another activity then resumes under model 1 with type 1, it lowers the flag, shows the dialog and leaves the flag lowered while the guide is open. If ConnectActivity resumes several times first, each pass simply leaves the request pending again.

Now take the same type on an ordinary activity where the guide is open and some other code calls dismiss on it. Today the flag stays false and the guide is gone. With the change, `answered` is still false when the listener runs, so the flag becomes true and a later resume can offer the guide. If the user taps tv_later instead, `answered` is true, the listener does nothing and the flag stays false. tv_ok behaves the same and still hands off to AdHelper.intoVIP after dismissing.

There is a timing question when an activity is recreated and its dialog is dismissed on the way out. The raise arrives slightly after the dismiss call because it travels as a message. The replacement activity waits 180 ms before it looks at anything, so the raise should probably be in place by then. If it is not, the guide just waits for the next resume, which is acceptable.

One visible consequence is that swa_v_show_pop is logged each time the dialog is about to be shown, so a guide that returns after an unanswered dismissal logs it a second time. I think that is accurate, since the event marks a showing and not a request. The header comment also has to change, because one raise no longer means at most one dialog, and the comment about what may dismiss the dialog needs the cancel path.

Tests should pin the flag's value after each outcome: true after ConnectActivity with passing checks, false after ConnectActivity with failing ones, true after an outside dismiss, and false after OK, Later, a released Back key and a cancel. The listener callbacks need the main looper drained before the assertion, or the dismiss cases will read the flag too early.

@@ -1,9 +1,11 @@
 /*
  * Waits 180 ms, then acts only if the activity is still resumed, choosing by the model value from
- * Prefs. Model 1 shows a guide dialog once per raise of App.showGuidePopup, only when the swa type
- * and install-referrer checks pass and the activity is not ConnectActivity; its OK button hands
- * off to AdHelper.intoVIP. Model 2 consumes App.resumeConnect and either readies ConnectActivity
- * or finishes the connect flow elsewhere. Any other model value does nothing.
+ * Prefs. Model 1 shows a guide dialog when App.showGuidePopup is raised, only when the swa type and
+ * install-referrer checks pass and the activity is not ConnectActivity; its OK button hands off to
+ * AdHelper.intoVIP. The flag is raised again when the checks pass on ConnectActivity, or when the
+ * dialog closes without an answer from the user, so the guide stays pending for a later resume.
+ * Model 2 consumes App.resumeConnect and either readies ConnectActivity or finishes the connect
+ * flow elsewhere. Any other model value does nothing.
  */
 package app.ui.base
 
@@ -30,7 +32,8 @@
             if (!App.showGuidePopup) return
             // The flag is cleared before the type and referrer checks. It is spent even when no
             // dialog appears, for example with swa type 3 and a referrer other than facebook or
-            // fb4a.
+            // fb4a. Once the checks pass, it is raised again below if the guide cannot be shown
+            // here or closes unanswered.
             App.showGuidePopup = false
             // The guide pop-up is shown only for the matching swa type
             if (Prefs.getSwaType() == 1 ||
@@ -39,22 +42,42 @@
                     SwaReferrerTracker.getInstallReferrer(), "facebook", "fb4a"
                 ))
             ) {
-                // ConnectActivity never gets the dialog, yet the flag above is already cleared.
+                // ConnectActivity never gets the dialog; the else branch keeps the guide pending
+                // for another activity.
                 if (this !is ConnectActivity) {
                     AnalyticsLogger.logEventWithDefaults(AnalyticsLogger.instance, "swa_v_show_pop", null, 2)
                     val inflate = layoutInflater.inflate(R.layout.pop_guide, null, false)
                     val dialog = AlertDialog.Builder(this)
                         .setView(inflate)
                         .create()
-                    // Outside touches do not close it, so only the two buttons and the key
-                    // listener below dismiss it.
+                    // True once the user has reacted to the guide, whichever way they closed it.
+                    var answered = false
+
+                    // Used by the buttons and the key listener, so that the dismiss listener can
+                    // tell the user's choice from a dismissal by other code.
+                    fun closeAsAnswered() {
+                        answered = true
+                        dialog.dismiss()
+                    }
+                    // Outside touches do not close it, so the user leaves it only through the two
+                    // buttons, the key listener below or a cancel from the system back handling.
                     dialog.setCanceledOnTouchOutside(false)
+                    // A cancel comes from the user too. It is delivered before the dismiss
+                    // callback, so the flag is not raised again for it.
+                    dialog.setOnCancelListener { answered = true }
+                    dialog.setOnDismissListener {
+                        // Closed by something other than the user: offer the guide again on a
+                        // later resume.
+                        if (!answered) {
+                            App.showGuidePopup = true
+                        }
+                    }
                     inflate.findViewById<AppCompatTextView>(R.id.tv_ok).setOnClickListener {
-                        dialog.dismiss()
+                        closeAsAnswered()
                         AdHelper.intoVIP(AdHelper.KEY_DATE_ALL, 555, activity = this)
                     }
                     inflate.findViewById<AppCompatTextView>(R.id.tv_later).setOnClickListener {
-                        dialog.dismiss()
+                        closeAsAnswered()
                     }
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     // Back or Home is handled on key release by dismissing and consuming the
@@ -63,7 +86,7 @@
                     dialog.setOnKeyListener { _, keyCode, event ->
                         if (event.action == KeyEvent.ACTION_UP) {
                             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                                dialog.dismiss()
+                                closeAsAnswered()
                                 return@setOnKeyListener true
                             }
                         }
@@ -72,6 +95,10 @@
                     dialog.show()
                     // The shown dialog is kept in the activity's dialog field.
                     this.dialog = dialog
+                } else {
+                    // The checks passed but this activity does not show the guide, so the flag is
+                    // raised again for the next activity that resumes.
+                    App.showGuidePopup = true
                 }
             }
         }
